The bottom-sheet dialog can get stuck. If dismiss() is called before the dialog has been shown, the dialog can never be dismissed later: Back and taps outside stop working once it is shown. Also, calling show() while the dialog is still sliding out does nothing, and the dialog disappears anyway. Both calls should behave sensibly whatever state the dialog is in.

Right now dismiss() sets isDismissing and starts outAnimation on contentContainer. It relies on onAnimationEnd to post the removal of rootView, and only that removal clears the flag. That works when the overlay is attached. When it is not attached, for example when dismiss() runs before show(), the animation is started on a view that is not in any window. It never runs, so its end is never reported and isDismissing stays true for good. If show() is called later, it attaches the overlay, and every dismiss() after that returns at the first check. Back, a tap on the dimmed area and an item listener calling dialog.dismiss() all do nothing, and the overlay stays over the activity until the activity goes away.

The second problem is in show(). Its only guard is rootView.getParent() != null. During the slide-out the overlay is still attached, so show() returns and does nothing. Then the posted removal runs and the dialog is gone, even though the caller just asked for it to be visible. The existing comment says that once dismiss() has removed the overlay it can be shown again. That is true, but it leaves out the window during the animation, where the caller's intent is silently dropped.

For the first case I only need dismiss() to return when rootView has no parent, before it touches the flag. An unattached dialog has nothing to slide out. I considered clearing the flag inside show() instead, but that would still start a pointless animation on a detached view, and it would hide the real fault. For the second case, show() has to undo a dismissal that is in progress. It drops the out-animation's listener, cancels any removal that is already posted, stops the animation, clears isDismissing, and slides the panel back in without adding rootView a second time. The listener is dropped before clearAnimation() because stopping a running animation can report its end, and that would post a fresh removal. To cancel a posted removal, the runnable has to be one instance that both methods can reach. So it becomes a field instead of an anonymous object created inside onAnimationEnd. The comment on isDismissing changes, because show() can now clear it as well.

Two sequences show the effect. Take dismiss() on a fresh dialog, then show(), then Back. Today the first call leaves isDismissing true, and Back reaches a dismiss() that returns at once, so the panel stays. With the change, the first call returns early, the flag stays false, and Back slides the panel out and removes it. Now take dismiss() on a shown dialog and then show() halfway through the slide. Today the second call returns and the overlay is removed when the animation ends. With the change, the panel slides back in and stays attached, and a later dismiss() works normally.

A test should cover both sequences. It should also cover show() arriving after onAnimationEnd but before the posted removal has run. There, removeCallbacks has to take the runnable off the queue, otherwise the overlay would vanish right after being shown again. A second show() on a fully shown dialog must still do nothing.

@@ -39,10 +39,21 @@
     private final EditedImageStore holder;
     private final Animation inAnimation, outAnimation;
     /**
-     * True from the start of dismiss() until the overlay is removed, so repeated taps or Back
-     * presses start the out-animation only once.
+     * True from the start of dismiss() until the overlay is removed or show() takes the dialog
+     * back, so repeated taps or Back presses start the out-animation only once.
      */
     private boolean isDismissing;
+    /**
+     * Takes the overlay off the content view after the out-animation. Kept as one instance so
+     * that a show() during the slide-out can cancel it before it runs.
+     */
+    private final Runnable removeOverlay = new Runnable() {
+        @Override
+        public void run() {
+            decorView.removeView(rootView);
+            isDismissing = false;
+        }
+    };
 
     public static Builder newDialog(Context context) {
         return new Builder(context);
@@ -114,13 +125,21 @@
     }
 
     public void show() {
-        // Already attached, so a second show() does nothing; once dismiss() has removed the
-        // overlay, it can be shown again.
-        if (rootView.getParent() != null) {
+        if (isDismissing) {
+            // Shown again while sliding out: cancel the pending removal and slide back in. The
+            // listener is dropped first, since stopping the animation may report its end.
+            outAnimation.setAnimationListener(null);
+            decorView.removeCallbacks(removeOverlay);
+            contentContainer.clearAnimation();
+            isDismissing = false;
+        } else if (rootView.getParent() != null) {
+            // Already attached, so a second show() does nothing; once dismiss() has removed the
+            // overlay, it can be shown again.
             return;
-        }
-        // Added after the content's existing children, so it is drawn above them.
-        decorView.addView(rootView);
+        } else {
+            // Added after the content's existing children, so it is drawn above them.
+            decorView.addView(rootView);
+        }
         contentContainer.startAnimation(inAnimation);
         // Focus puts key events such as Back on the content view, even in touch mode.
         holder.getContentView().setFocusableInTouchMode(true);
@@ -131,6 +150,11 @@
         if (isDismissing) {
             return;
         }
+        // Not attached, so there is nothing to slide out. An animation on a detached view never
+        // ends, which would leave isDismissing set and block every later dismiss().
+        if (rootView.getParent() == null) {
+            return;
+        }
         isDismissing = true;
         // The listener is set again on each dismiss, replacing the earlier one.
         outAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -143,13 +167,7 @@
                 // The removal is posted so that the view tree does not change inside the animation
                 // callback. isDismissing is cleared only after the removal, which allows a later
                 // show() and dismiss().
-                decorView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        decorView.removeView(rootView);
-                        isDismissing = false;
-                    }
-                });
+                decorView.post(removeOverlay);
             }
 
             @Override
